The do's and don'ts tab reloads the trip's list every time it comes back into view. If that request fails, the user is never told. This covers a timeout, a dropped connection, a server error or an unreadable reply. The screen keeps showing the old list, or the "add" placeholder, as if nothing had happened. Someone who has just edited the list has no way to know the view is stale. Only the offline case gives any feedback today. A failed or rejected load should tell the user so briefly, and still leave whatever is already on screen in place.

Today onResume toasts and returns early when there is no network. Otherwise it enqueues the trip/dosdonts call. In onResponse the list is shown only when all of these hold: response.isSuccessful(), a non-null body, code 200, and recyclerView set. Every other response drops through the if silently. onFailure has an empty body, so timeouts, broken connections and converter errors vanish too. The user sees feedback only in the one case detected before the request starts.

This matters more than it looks, because the tab reloads on every resume precisely so that edits made elsewhere show up on return. When that reload fails, the previous list stays up and looks current. The user may believe a change did not save, or that it did when it did not. The gap is the missing feedback, not the missing data, so the fix is to report the failure.

The code already has a way of telling the user something: Utilities.showToast, used for the offline message. I reuse it so that all three outcomes (offline, rejected, failed) speak the same way. A dedicated error view or a retry button would need layout changes I am not making here. The placeholder layout means "nothing yet, add one", so it is the wrong place for a load error. Clearing the list on failure would also be worse than keeping it, since stale data is still useful as long as the user knows it may be stale.

I restructure onResponse slightly. The recyclerView null check moves to the front as an early return. That way a response arriving while recyclerView is null still does nothing, exactly as now, and does not produce a toast. The remaining condition keeps isSuccessful, the body check and the 200 check unchanged. Its else branch reports the problem with the HTTP code included, because a 500 versus a 401 is worth distinguishing when someone reads it back. onFailure gets the generic "please try again" message. I do not include Throwable details, since exception messages are not meant for users.

Both callbacks go through one private helper, which returns early when isAdded() is false. The callback can arrive after the fragment has been removed from ActivityEditTrip's pager adapter, or after the activity is finishing. In that state getActivity() is probably null, and handing null to showToast would likely crash. That check is part of making the feature safe, not a general guard. The offline branch in onResume stays as it is: there the fragment is resuming, so it is certainly attached.

Some examples. A 500 reply today leaves the screen untouched and says nothing. With the new lines the screen is still untouched, and a toast reads "Could not load do's and don'ts (error 500)". A socket timeout today ends in the empty onFailure. With the new lines it shows "Could not load do's and don'ts, please try again". A 200 reply with three entries behaves exactly as before: showDosDonts swaps the placeholder away and the rows read "1. ", "2. " and "3. " followed by each value. One edge case: a 200 reply whose body is null previously did nothing, and now it toasts "(error 200)". That is odd wording, but it is an honest report that nothing usable arrived.

Comments need mending where they become false. The file header says the callback hands the list to showDosDonts, and should now also mention the toast. The class javadoc should say that a failed reload keeps the previous list and says so. The comment in onResponse claims every other outcome leaves the screen as it was. That is still true of the views, but it must now mention the toast. The new helper gets its own javadoc explaining the attachment check.

A test should pin down four things. A 200 response with entries shows the list without a toast. A non-200 response shows the toast containing its code and leaves the adapter unchanged. onFailure shows the generic toast. A callback delivered after the fragment is detached shows nothing and does not throw. Nothing that callers depend on changes. ActivityEditTrip still constructs the fragment with its args bundle, and the ButterKnife binding fields keep their names.

@@ -2,7 +2,8 @@
  * Requests a trip's do's and don'ts each time the fragment resumes and shows them as a numbered
  * list, or the add placeholder when there are none. onCreateView must run first so the bound views
  * and layout manager exist; the Retrofit call is asynchronous and its callback, delivered on the
- * main thread, hands the list to showDosDonts.
+ * main thread, hands the list to showDosDonts, or reports a failed or rejected request with a
+ * toast while the fragment is still attached.
  */
 package com.torvirel.lylf.fragment;
 
@@ -37,7 +38,8 @@
 /**
  * The do's and don'ts tab of ActivityEditTrip: the trip's list from trip/dosdonts (argument
  * "tripid"), or the add placeholder when it is empty. Reloads on every resume, so edits made in
- * ActivityAddData show on return.
+ * ActivityAddData show on return. A reload that fails or is rejected keeps whatever is already on
+ * screen and says so in a toast, so a stale list is not mistaken for a current one.
  */
 public class FrgDosDontsList extends Fragment {
     @BindView(R.id.recyclerviewDosDontsList)
@@ -71,15 +73,32 @@
                     @Override
                     public void onResponse(Call<DosDontsResponse> call, Response<DosDontsResponse> response) {
                         // Only a 200 response with a body is shown, and only while recyclerView is
-                        // set; every other outcome leaves the screen as it was.
-                        if (response.isSuccessful() && response.body() != null && response.code() == 200 && recyclerView != null)
+                        // set; any other response leaves the screen as it was and reports the HTTP
+                        // code in a toast.
+                        if (recyclerView == null)
+                            return;
+                        if (response.isSuccessful() && response.body() != null && response.code() == 200)
                             showDosDonts(response.body().getDosDonts());
+                        else
+                            showLoadError("Could not load do's and don'ts (error " + response.code() + ")");
                     }
 
                     @Override
                     public void onFailure(Call<DosDontsResponse> call, Throwable t) {
+                        // Timeouts, lost connections and unreadable bodies end up here.
+                        showLoadError("Could not load do's and don'ts, please try again");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the latest reload did not arrive; the list or placeholder already on
+     * screen stays. Skipped once the fragment has left its activity, where no toast can be shown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded())
+            return;
+        Utilities.showToast(getActivity(), message);
     }
 
     /**
